The list of chosen students can only be trimmed one row at a time with the delete icon, which is tedious for a long list. Offer an optional mode in which rows show their checkbox instead, so several students can be ticked and removed together. The delete icons stay the default.

The selection behind this must be real. Today, selecting everyone through setData(true) still gives a selected count of 0 and no selected students. The count and the selected students should follow what is ticked, survive removals, start empty when new data is set, and reach the Call listener whenever they change.

The adapter already holds most of the parts for choosing several students, but they are not connected. Each row holder has a student_tick checkbox, and its constructor immediately sets that to GONE and shows student_delete. There is a boolean array, selcets, that getSelectCount and getStudentMsg both read, and a Call listener that receives a count. What is missing is anything that lets a user put a student into the selection.

The array is the root of the trouble. It is created in the constructor with list.size() elements, and nothing in the code that reads or surrounds it ever sets an element to true. So getSelectCount always counts zero and getStudentMsg always returns an empty list. With three students, setData(true) marks all three items through setCheck and leaves count at 3, yet getSelectCount still answers 0. Two notions of "selected" sit side by side, and the one reported to the listener never moves.

Simply writing true into the array would expose a second fault. removeitems takes an entry out of the list but leaves the array alone, so every flag after the removed index would then describe the wrong student. Worse, with three students all flagged and one removed, getStudentMsg would still walk three indices over a list of two and fail on list.get(2). Replacing the data with a longer list would leave the extra rows with no flag at all. An index-based record has to be repaired at every place that alters the list.

I therefore hold the selection as a set of the student objects themselves. A tick belongs to a student, not to a row number, so a removal above it needs no shifting. I compare by identity, through IdentityHashMap, because whether MajorClassData.Childs defines equals is something I would have to check, and two different students with the same details should probably not share a tick anyway. The price is that one object placed in the list twice shares one tick across both rows, which I accept.

Both readers then walk the list and ask the set about each entry. That keeps getStudentMsg in list order, and it means a student who is no longer in the list can never be counted, even if a tap lands on a row that is just animating away. It also matters because removeitem hands out the live backing list, and MajorSelectActivity keeps what it gets from there as its own childses, so the list may change outside the adapter.

I considered using the items' own check flag as the record instead. These lines only ever call setCheck, so I would be relying on a getter I have not confirmed. The flag also belongs to the data object and probably has meaning on other screens, and the students arriving here may already carry it. Ticking a row for deletion should not quietly rewrite it. So setData(boolean) goes on setting the flag exactly as it does, and ticks touch only the adapter's set.

The checkbox has to be opt-in, since the current screen expects delete icons. setSelectMode switches between the two, isSelectMode reports which is active, and the field starts false. Visibility moves from the holder's constructor into onBindViewHolder, because a holder outlives a change of mode: set once at creation, a recycled row would keep showing the wrong control. In the default mode the binding gives the same result the constructor gives today, with the tick GONE and the delete icon VISIBLE.

For the tick itself I use a click listener and not a checked-change listener. Binding calls setChecked to show the state of the student now in that row, and a checked-change listener left from the previous binding would take that as a user's choice for the previous student. A click listener runs only on a tap, and by then the CheckBox has already flipped, so isChecked gives the new state. The listener captures the student, not the position, so it stays right however the rows move. I leave the row view's own click behaviour alone, since making it clickable would alter the default mode too.

Removing the ticked students is one operation, removeSelected. It goes through the list from the end, so taking one out never shifts an index still to be visited, and it calls notifyItemRemoved for each. It then announces a change from the lowest removed index onwards, because the delete listener captures position and depends on later rows being bound again. Take five students with items 1 and 3 ticked: item 3 goes, then item 1, three students remain, the changed range starts at 1 and covers 2 rows, and the two removed students come back in list order. With nothing ticked it returns an empty list and notifies nothing. The list is altered in place, so a caller holding it sees the result.

setData(boolean) now records the ticks as well as the flags. In the example with three students, setData(true) still leaves count at 3, and getSelectCount now gives 3 too, while setData(false) brings it back to 0. It always reports to the listener afterwards. It redraws only in select mode, as no checkbox is on screen otherwise. ischeck keeps its documented meaning, the count left by the last such call, so it can differ from getSelectCount after a single tick or a removal. I leave that as it is, because its comment promises just that.

Fresh data through setData(List) starts with nothing ticked, and so does leaving select mode. Carrying ticks over to new data would only work when the same objects return, which would look arbitrary to the user. Both go through clearSelection, which reports only if something was ticked, so a caller who never selects anything hears nothing new from them. Removing a ticked student through removeitems also reports, while removing an unticked one stays silent as it is now.

The null case shifts slightly. The constructor currently calls list.size() to size the array, so a null list fails there. Without the array it gets past the constructor and fails at the first use of the list instead. It is the same kind of failure, only later, and I do not think a guard is worth adding for a case that never works. The IdentityHashMap needs nothing from the list up front.

Several comments stop being true and have to follow: the header, which says rows can only be removed and describes the array, the array's own description, the notes in getStudentMsg and setData(boolean), the holder's statement that every row hides the checkbox, and the Call description that ties reports to getStudentMsg alone.

A test should pin the things that are easy to break. In default mode a bound row shows the delete icon and hides the tick. After setData(true) on three students the count is 3, and removing one brings it to 2 with the listener told 2. Ticking the last of three and removing the first must still return that same last student from getStudentMsg. removeSelected on alternate rows should leave the others in order, and switching the mode off should report 0 and bring the icons back. One more case should scroll a ticked row out of view and back, to check that recycling neither loses nor spreads a tick.

@@ -1,10 +1,11 @@
 /*
- * Shows chosen students in a RecyclerView where each row has a delete icon instead of a checkbox,
- * so rows can only be removed. Each row binds the image, name and grade-plus-major from
- * MajorClassData.Childs. Tapping delete removes that entry from the backing list and notifies the
- * removal. A boolean array sized from the list at construction backs getSelectCount and
- * getStudentMsg, which report through the optional Call listener. setData(boolean) sets the check
- * flag on every item and records how many were set.
+ * Shows chosen students in a RecyclerView. By default each row has a delete icon, and tapping it
+ * removes that entry from the backing list and notifies the removal. In select mode the icon gives
+ * way to a checkbox, so that several students can be ticked and removed together. Each row binds
+ * the image, name and grade-plus-major from MajorClassData.Childs. The ticked students are held as
+ * objects, not positions, and back getSelectCount and getStudentMsg; the optional Call listener is
+ * told the count. setData(boolean) ticks or unticks every student, sets the check flag on every
+ * item and records how many were set.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.adapter;
 
@@ -23,8 +24,11 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSelectAdapter extends RecyclerView.Adapter<MajorSelectAdapter.studentdsreashViewHoulder> {
 
@@ -37,10 +41,15 @@
      */
     private MajorSelectAdapter.studentdsreashViewHoulder student;
     /**
-     * Sized once from the list passed to the constructor; neither setData(List) nor removeitems
-     * resizes it.
-     */
-    private boolean[] selcets;
+     * The ticked students, compared by identity so that a tick stays with its student when rows
+     * above it are removed.
+     */
+    private final Set<MajorClassData.Childs> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MajorClassData.Childs, Boolean>());
+    /**
+     * False shows the delete icon on every row, true shows the checkbox.
+     */
+    private boolean selectMode = false;
     private Call mcall;
     private int count = 0;
     private final HashMap<Integer, Boolean> map = new HashMap<>();
@@ -49,7 +58,6 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        selcets = new boolean[list.size()];
     }
 
     @Override
@@ -64,13 +72,27 @@
         // position is captured for the delete listener. It stays current because removeitems makes
         // the rows from the removed index onward rebind.
         ImageLoadUtils.load(context, holder.student_image, list.get(position).getImg(), R.mipmap.img_head_defaut);
-        MajorClassData.Childs student = list.get(position);
+        final MajorClassData.Childs student = list.get(position);
         holder.student_name.setText(student.getStudentName());
         // student_class shows grade and major joined by a space, and student_grade shows the
         // student name again.
         holder.student_class.setText(student.getGradeName() + " " + student.getMajorName());
         holder.student_grade.setText(student.getStudentName());
 
+        holder.student_delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.student_tick.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.student_tick.setChecked(selected.contains(student));
+        // A click listener runs only for taps, so the setChecked above cannot change the selection
+        // when a recycled row is bound to another student.
+        holder.student_tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                select(student, ((CheckBox) view).isChecked());
+                call();
+            }
+        });
+
         holder.student_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,11 +107,11 @@
     public List<MajorClassData.Childs> getStudentMsg() {
 
         List<MajorClassData.Childs> studentMsgList = new ArrayList();
-        // Collects the list entries whose index is flagged in selcets, then reports the flagged
-        // count before returning. For flags {true,false,true} it returns items 0 and 2 and reports
+        // Collects the ticked students in list order, then reports their count before returning.
+        // With the first and third of three students ticked it returns items 0 and 2 and reports
         // 2.
-        for (int i = 0; i < selcets.length; i++) {
-            if (selcets[i]) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
                 studentMsgList.add(list.get(i));
             }
         }
@@ -108,8 +130,8 @@
     public int getSelectCount() {
 
         int count = 0;
-        for (int i = 0; i < selcets.length; i++) {
-            if (selcets[i]) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i))) {
                 count++;
             }
         }
@@ -122,15 +144,15 @@
 
 
     /**
-     * count is reset on each call: true sets it to list.size(), and false leaves it at 0.
+     * Ticks or unticks every student and tells the listener the new count. count is reset on each
+     * call: true sets it to list.size(), and false leaves it at 0.
      */
     public void setData(boolean checkAll) {
 
         count = 0;
-        // Only the items' check flags change; the adapter is not notified, so visible rows are not
-        // redrawn by this call.
         for (int i = 0; i < list.size(); i++) {
 
+            select(list.get(i), checkAll);
             if (checkAll) {
                 count++;
                 list.get(i).setCheck(true);
@@ -138,6 +160,11 @@
                 list.get(i).setCheck(false);
             }
         }
+        // Checkboxes are only on screen in select mode, so only then do rows need redrawing.
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+        call();
     }
 
     /**
@@ -150,6 +177,7 @@
     public void setData(List<MajorClassData.Childs> data) {
         this.list = data;
         notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -158,10 +186,75 @@
      */
     public void removeitems(int pos) {
 
-        list.remove(pos); //把条目移除集合
+        boolean ticked = selected.remove(list.remove(pos)); //把条目移除集合
         notifyItemRemoved(pos); //更新条目移除
         //移除后更新View的显示条目数，position为你移除条目得position，itemCount当前集合的数量
         notifyItemRangeChanged(pos, getItemCount());
+        if (ticked) {
+            call();
+        }
+    }
+
+    /**
+     * Switches every row between the delete icon and the checkbox. Leaving select mode unticks all
+     * students.
+     */
+    public void setSelectMode(boolean selectMode) {
+
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Removes every ticked student from the backing list and returns them in list order. The result
+     * is empty when nothing is ticked.
+     */
+    public List<MajorClassData.Childs> removeSelected() {
+
+        List<MajorClassData.Childs> removed = new ArrayList<>();
+        int first = -1;
+        // Walks backwards so that a removal never shifts an entry that is still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The delete listeners capture positions, so the rows that moved up must rebind.
+            notifyItemRangeChanged(first, getItemCount() - first);
+            clearSelection();
+        }
+        return removed;
+    }
+
+    private void select(MajorClassData.Childs student, boolean checked) {
+
+        if (checked) {
+            selected.add(student);
+        } else {
+            selected.remove(student);
+        }
+    }
+
+    private void clearSelection() {
+
+        // The listener only hears of it when something was ticked.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            call();
+        }
     }
 
     /**
@@ -178,8 +271,8 @@
     }
 
     /**
-     * Every row hides the checkbox and shows the delete icon. student_class is found by
-     * R.id.student_major and student_grade by R.id.student_class.
+     * onBindViewHolder decides whether the checkbox or the delete icon shows. student_class is
+     * found by R.id.student_major and student_grade by R.id.student_class.
      */
     class studentdsreashViewHoulder extends RecyclerView.ViewHolder {
 
@@ -200,13 +293,12 @@
             student_image = (RImageView) itemView.findViewById(R.id.student_headimage);
             student_delete = (ImageView) itemView.findViewById(R.id.student_delete);
             student_tick = (CheckBox) itemView.findViewById(R.id.student_tick);
-            student_tick.setVisibility(View.GONE);
-            student_delete.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Receives the selected count each time getStudentMsg runs.
+        }
+    }
+
+    /**
+     * Receives the selected count each time getStudentMsg or setData(boolean) runs, and whenever
+     * the ticked students change in another way.
      */
     public interface Call {
 
